The info row lets callers replace its title and content text in code, but the icon at the end of the content and the gap before it can only be set from layout attributes. Screens that bind data at runtime, such as detail pages showing a phone number, cannot show, swap or hide that icon depending on the value, or adjust its spacing. The row should let code set, replace and clear the end icon (by resource or by an existing drawable), set its padding, and read both back, matching what the XML attributes already allow.

Today the view inflates its layout, finds the title and content TextViews, and reads four values from the styled attributes. Two strings go to setText on the title and the content. A resource id read with a default of 0 goes straight to setCompoundDrawablesWithIntrinsicBounds on the content as its right-hand drawable, and a dimension, cast to int, goes to setCompoundDrawablePadding. After construction the only public methods are setTitle and setContent, so the text can change later but the drawable and its padding are fixed once the view is built.

That is a real gap for a row used in data-bound detail screens. The program already puts these rows into binding classes, for example a field named securityMasterPhone, and a text helper sets the content with a fallback when the value is empty. A row like that probably wants its icon only when there is a value to act on. Right now a caller has no way to clear or change the icon without reaching into the child views, which are private, so the row's own job of "text plus optional end icon" is only half exposed.

I want the XML path and the code path to go through the same place. Instead of calling the TextView directly inside setupView, setupView will call new public methods on the view itself: one that takes a drawable resource id and one that takes a pixel padding. That way the attribute handling and runtime changes cannot drift apart; if the way the icon is applied ever changes, it changes once. The comments around those lines stay true: the default of 0 still means no drawable, and the cast still drops the fraction before the padding is applied.

The resource-id setter keeps exactly the existing call, setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0), so passing 0 clears the end drawable. I will also add an overload that takes a nullable Drawable, for callers that already hold a tinted or generated drawable; it calls the Drawable form of the same method with null on the other three sides, and null clears. Java picks the Drawable overload for a literal null, because null cannot be an int, so there is no ambiguity. Both setters, like the present code, reset the left, top and bottom drawables to none; that matches how setupView has always treated the content view, so nothing a layout relies on today changes.

I considered letting callers fetch the content TextView and configure it themselves. That leaks the internal layout and would let callers set drawables on the wrong side or break the inflated structure, so it is worse than a few narrow methods. I also considered keeping the drawable id in a field, but the TextView already stores the drawable and the padding, so getters can read them back from it: getContentDrawable returns the entry at index 2 of getCompoundDrawables, the right-hand slot the setters fill, and getContentDrawablePadding returns getCompoundDrawablePadding. No extra state means nothing can get out of sync.

Units need care. The padding setter takes pixels, the same unit that setCompoundDrawablePadding takes and that the dimension attribute is converted to. I will mark the parameter and return value with the androidx Px annotation and the resource parameter with DrawableRes, so lint flags a caller who passes a dp value or a raw number by mistake. Those annotations and the Drawable type need new imports.

Two examples. With an attribute pointing at some icon and a padding of 7.8px, the view today and after the change shows that icon on the right with a padding of 7, since setupView still casts before calling the setter. If a caller later runs setContentDrawable(0), today that is impossible; with the change the icon disappears and getContentDrawable returns null, while getContentDrawablePadding still returns 7 because padding is independent of the drawable. A caller that runs setContentDrawablePadding(12) gets 12 back from the getter.

Nothing else in the file needs to change. setTitle and setContent keep their signatures, so the existing binding classes and the text helper compile and behave as before, and the construction path still produces the same drawable and padding for the same attributes. The header comment describes the public surface as only setTitle and setContent, so it needs a sentence about the new methods to stay accurate.

A test should inflate the view with and without the drawable attribute and check that getContentDrawable is null when the attribute is absent and non-null when present; that setContentDrawable(0) and setContentDrawable((Drawable) null) both clear it; that a Drawable passed in is the one returned by the getter; and that the padding getter returns the truncated attribute value and then whatever the setter last received.

@@ -2,19 +2,24 @@
  * Compound view that inflates item_info_view into itself and keeps its title and content
  * TextViews. Each constructor ends in setupView, which binds both TextViews and then fills them
  * from XML attributes: title text, content text, a drawable at the end of the content, and that
- * drawable's padding. setTitle and setContent replace either text after inflation.
+ * drawable's padding. setTitle and setContent replace either text after inflation, and
+ * setContentDrawable and setContentDrawablePadding do the same for the end drawable and its
+ * padding, which the matching getters read back from the content TextView.
  */
 package com.sollabex.witget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.sollabex.R;
 
@@ -60,10 +65,10 @@
             // A default of 0 means no drawable, so the content keeps no compound drawable when the
             // attribute is absent.
             int drawableId = typedArray.getResourceId(3, 0);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+            setContentDrawable(drawableId);
             // The cast drops the fraction, so 7.8px becomes 7.
             int drawablePadding = (int) typedArray.getDimension(0, 0);
-            mTvContent.setCompoundDrawablePadding(drawablePadding);
+            setContentDrawablePadding(drawablePadding);
 
             // The array is returned to the framework once all values are read, and is not touched
             // after this.
@@ -78,4 +83,39 @@
     public void setContent(CharSequence content) {
         mTvContent.setText(content);
     }
+
+    /**
+     * Shows the given drawable resource at the end of the content. Passing 0 removes it.
+     */
+    public void setContentDrawable(@DrawableRes int resId) {
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
+     * Shows the given drawable at the end of the content. Passing null removes it.
+     */
+    public void setContentDrawable(@Nullable Drawable drawable) {
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the drawable at the end of the content, or null when there is none.
+     */
+    @Nullable
+    public Drawable getContentDrawable() {
+        // Index 2 is the right-hand slot that both setters fill.
+        return mTvContent.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Sets the gap in pixels between the content text and its end drawable.
+     */
+    public void setContentDrawablePadding(@Px int padding) {
+        mTvContent.setCompoundDrawablePadding(padding);
+    }
+
+    @Px
+    public int getContentDrawablePadding() {
+        return mTvContent.getCompoundDrawablePadding();
+    }
 }
